Tapping a song in the hot-search list plays that one song and nothing after it, because it is the only thing the player is given. The list is a chart, and people expect to listen through it. A tap should hand the player the whole chart as it stands at that moment, in the order on screen, with the tapped song as the current one. A later refresh must not disturb a queue already handed over. If several songs are tapped before the player is ready, only the last tap should take effect. The rows shown after a refresh stay as they are.

The weakness sits in the row click handler. Each tap creates a new `ArrayList`, puts the tapped `Music` in it and passes that list to `setCurrentMusics` together with the same song as the current one. Whatever the player can do with a queue, from this screen it only ever receives a queue of length one. The fragment holds a full chart in `songList` and never offers it for playback.

With a chart of A, B and C and a tap on B, the present code calls `setCurrentMusics` with the list [B] and current song B. When B ends there is no neighbour to move to, so the player probably stops or repeats, depending on its mode. What I want for the same tap is the list [A, B, C] with B as current. The method already takes the queue and the current song as separate arguments, so nothing new is needed from the player.

The first question is where the queue comes from. `songList` is a raw `List` shared with the adapter, and it ends with a `FootViewItem` that is not a song. Passing it straight on would put a footer into a music queue, and the raw type means the compiler would not object. I could walk it and pick out the `Music` entries with `instanceof`, but then playback depends on how the rows happen to be assembled, and any further row type would have to be thought about there too.

I prefer to keep the chart itself as a typed list, `hotSongs`, and treat `songList` as the presentation of it: the songs plus one footer. The two are then filled together in one method, `showSongs`, so they cannot drift apart. Both `success` and `error` do nearly the same work today, clearing the list, adding a footer and notifying the adapter, with `addAll` as the only difference. Routing both through `showSongs` removes that repetition and leaves a single place that decides what the chart is.

The visible result of a fetch stays the same. Twenty songs still give twenty-one items, and a failure still leaves only the footer, because `error` passes an empty list. In that case `hotSongs` is empty as well, which is right, since there are no song rows left to tap. Keeping the old songs after a failure could be a reasonable wish, but it is a separate decision about what the screen shows, and I leave it alone.

The second question is when the queue is taken. The handler does not start playback directly; it registers a `SimpleMusicPlayCallback` and acts in `onInitComplete`. There can be a gap between the tap and that moment, and a pull-to-refresh may finish inside it. If I read `hotSongs` in the callback, a listener who tapped B in A, B, C might get a queue built from D and E. So I copy the chart at tap time, and the callback uses that copy.

The copy matters after the handover too. The player may well keep a reference to the list it is given; I have not checked that, and the copy makes it irrelevant. `showSongs` clears and refills `hotSongs` in place, so handing over the field itself could empty a playing queue during a refresh. A new `ArrayList` per tap costs little for a chart and keeps the two sides independent.

There is one awkward case with taps. After `notifyDataSetChanged` the old rows can stay on screen until the next layout pass, so a tap could in principle deliver a song that is no longer in `hotSongs`. Passing a queue that lacks its own current song is asking for trouble. `chartQueue` therefore checks `contains` and falls back to a queue with only the tapped song, which is exactly what happens today. With `hotSongs` at D, E and a late tap on B, the result is [B] with B as current.

The third point is the waiting callback. Today every tap adds its own callback, and each one removes itself only when it fires. If B and then C are tapped before the player is ready, both are registered and both call `setCurrentMusics`, presumably in order, so B may be loaded just to be replaced by C. With one-song queues that is wasteful. With whole charts it means loading the same chart twice with different current songs, and the outcome rests on the order in which the player calls its listeners.

I keep the waiting callback in a field, `pendingPlay`. A new tap removes the earlier one through `removeMusicPlayCallback`, the same call the callback already uses on itself, and then registers its own. The callback also checks that it is still the pending one before it acts. That covers a player that walks over a snapshot of its listeners and still reaches one that has just been replaced.

The order of assignment and registration needs care. A tap while the player is already initialised has to work too, so `addMusicPlayCallback` probably calls `onInitComplete` right away in that state. If I registered first and stored the field afterwards, the check inside the callback would see the wrong value and the tap would do nothing; the field would then hold a callback that is already spent. So `pendingPlay` is set first and registration comes last. The callback clears the field before handing over the queue, which leaves the state clean whether the call is immediate or delayed.

`initView` creates a new, empty `songList` each time the view is built, while `hotSongs` lives as long as the fragment. Without care the chart of the previous view would still be in `hotSongs` while the new screen shows no rows. I clear it next to the creation of `songList`, so the rule that the chart matches the rows holds from the start. I do not cancel a waiting tap there, because today a tap still leads to playback if the listener moves on before the player is ready, and that seems the kinder behaviour.

Nothing changes for the search screen. It obtains the fragment through `newInstance` or by casting an existing fragment, and both keep working, since everything I add is private. The handler inside the `SongView2` callback shrinks to a single call, with the work in `playChartFrom` and `chartQueue`. The comments that describe a queue holding just the clicked song, and the list being filled by the callbacks in `getData`, would become false, so they go or are reworded.

A test should use a stand-in player that records calls. With chart A, B, C, a tap on B must yield one `setCurrentMusics` call with those three songs in that order, B as current, and no footer among them. Tapping B and then C before init completes must yield one call, for C. Refreshing to D, E between the tap and init must leave the queue at A, B, C. It is also worth running the player in both modes, calling back during registration and calling back later, because the order of assignment matters only in the first.

@@ -1,8 +1,9 @@
 /*
- * Lists the current hot-search songs in a pull-to-refresh RecyclerView and starts playback when a
- * row is tapped. onViewCreated builds the views and sends the first fetch. isViewCreated tracks
- * whether the views exist, so search refetches only while they do. Each fetch replaces the
- * contents of songList, which the adapter shares, with the returned songs plus one footer item.
+ * Lists the current hot-search songs in a pull-to-refresh RecyclerView. Tapping a row queues the
+ * whole chart and starts it at the tapped song. onViewCreated builds the views and sends the first
+ * fetch. isViewCreated tracks whether the views exist, so search refetches only while they do.
+ * Each fetch replaces the chart in hotSongs and the contents of songList, which the adapter shares
+ * and which holds the same songs plus one footer item.
  */
 package com.talbelix.music.search;
 
@@ -31,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -46,7 +48,19 @@
     private SwipeRefreshLayout refreshHandler;
     private RecyclerView rvContent;
     MultiTypeAdapter multiTypeAdapter;
+    /**
+     * The rows the adapter shows: the songs of hotSongs followed by one footer item.
+     */
     private List songList;
+    /**
+     * The chart on screen, in order and without the footer. It is empty after a failed fetch,
+     * because no song rows are shown then.
+     */
+    private final List<Music> hotSongs = new ArrayList<>();
+    /**
+     * The tap that still waits for the player to report init complete, or null if there is none.
+     */
+    private SimpleMusicPlayCallback pendingPlay;
 
 
     public static HotSearchSongListFg newInstance() {
@@ -93,6 +107,45 @@
         }
     }
 
+    /**
+     * Plays the chart from the given song as soon as the player reports init complete. A later tap
+     * replaces one that is still waiting.
+     */
+    private void playChartFrom(Music music) {
+        // The queue is taken now, so a refresh that ends before the player is ready does not
+        // change what was tapped.
+        ArrayList<Music> queue = chartQueue(music);
+        if (pendingPlay != null) {
+            Module.getIns().getMusicPlay().removeMusicPlayCallback(pendingPlay);
+        }
+        // The field is set before the callback is added, because the player may call back at once.
+        pendingPlay = new SimpleMusicPlayCallback() {
+            @Override
+            public void onInitComplete() {
+                Module.getIns().getMusicPlay().removeMusicPlayCallback(this);
+                if (pendingPlay != this) {
+                    return;
+                }
+                pendingPlay = null;
+                Module.getIns().getMusicPlay().setCurrentMusics(queue, music);
+            }
+        };
+        Module.getIns().getMusicPlay().addMusicPlayCallback(pendingPlay);
+    }
+
+    /**
+     * Returns a copy of the chart for the player, which later fetches leave alone. A song from a
+     * row that the chart no longer holds is queued by itself.
+     */
+    private ArrayList<Music> chartQueue(Music music) {
+        ArrayList<Music> queue = new ArrayList<>(hotSongs);
+        if (!queue.contains(music)) {
+            queue.clear();
+            queue.add(music);
+        }
+        return queue;
+    }
+
     private void getData() {
         // This needs initView to have run, because it dereferences refreshHandler right away.
         refreshHandler.setRefreshing(true);
@@ -101,22 +154,28 @@
             @Override
             public void success(List<Music> musicList) throws Exception {
                 refreshHandler.setRefreshing(false);
-                // Success and error both clear the list and end it with one footer. For example,
-                // 20 songs give 21 items, and an error leaves only the footer.
-                songList.clear();
-                songList.addAll(musicList);
-                songList.add(new FootViewBinder.FootViewItem());
-                multiTypeAdapter.notifyDataSetChanged();
+                showSongs(musicList);
             }
 
             @Override
             public void error(ErrorHintException exception) throws Exception {
                 refreshHandler.setRefreshing(false);
-                songList.clear();
-                songList.add(new FootViewBinder.FootViewItem());
-                multiTypeAdapter.notifyDataSetChanged();
+                showSongs(Collections.<Music>emptyList());
             }
         });
+    }
+
+    /**
+     * Makes the given songs the chart and shows them with one footer below. For example, 20 songs
+     * give 21 items, and an empty list leaves only the footer.
+     */
+    private void showSongs(List<Music> songs) {
+        hotSongs.clear();
+        hotSongs.addAll(songs);
+        songList.clear();
+        songList.addAll(hotSongs);
+        songList.add(new FootViewBinder.FootViewItem());
+        multiTypeAdapter.notifyDataSetChanged();
     }
 
     private void initView(View view) {
@@ -140,28 +199,15 @@
         musicClassView.setCallback(new SongView2.SongViewCallback() {
             @Override
             public void clickItem(Music music) {
-                // A callback is added on every click and starts playing only when the player
-                // reports init complete, then removes itself; the queue holds just the clicked
-                // song.
-                Module.getIns().getMusicPlay().addMusicPlayCallback(new SimpleMusicPlayCallback() {
-                    @Override
-                    public void onInitComplete() {
-                        Module.getIns().getMusicPlay().removeMusicPlayCallback(this);
-                        ArrayList<Music> list = new ArrayList<>();
-                        list.add(music);
-                        // The queue is a new one-element list, and the tapped song is passed as
-                        // the current one.
-                        Module.getIns().getMusicPlay().setCurrentMusics(list, music);
-
-                    }
-                });
-
+                playChartFrom(music);
             }
         });
         FootViewBinder footViewBinder = new FootViewBinder();
         multiTypeAdapter.register(FootViewBinder.FootViewItem.class, footViewBinder);
         multiTypeAdapter.register(Music.class, musicClassView);
-        // This list is handed to the adapter here and filled in place by getData's callbacks.
+        // This list is handed to the adapter here and filled in place by showSongs. The new view
+        // starts without rows, so the chart of an earlier view is dropped too.
+        hotSongs.clear();
         songList = new ArrayList();
         multiTypeAdapter.setItems(songList);
         rvContent.setAdapter(multiTypeAdapter);
